The event row takes player icons from the lineup only once, while the match events are being shown. If the lineup comes in after the events, every player stays without an icon until the events are requested again. Supplying a lineup late should update the icons of the events already on screen, with each event keeping its place, and should leave the row untouched when no icon would differ. Clearing the lineup should clear the icons too. An event that lacks a player detail must appear without an icon instead of breaking the row.

The lineup and the events are two independent inputs to this view, but the present code lets them meet at one moment only. setPlayerData clears players, copies the new list in and stops there. The icon lookup sits inside the loop that builds the Player views, so it runs when a response is processed and never again. The class comment admits this: the lineup "should be set before the result arrives". That is an ordering rule the view can lift by itself, because it already holds everything it needs.

What it holds is goalEvents, the kept events in response order, which stay in place until the next reset. With those and a fresh lineup I can work out every icon again without touching the network. So the need is not for more data, only for the view-building half of setEventData to be callable on its own, and for setPlayerData to call it when it matters.

Take one kept event with team id "10", player id "7", name "Lee" and number "9". The events are processed while players is empty, so playerIcon stays null and the view is built without an icon. Then setPlayerData brings an entry with the same four values and the icon "lee.png". Under the present lines the entry lands in players and nothing else happens, so the view keeps its null icon. Under the new lines the freshly computed list is ["lee.png"] and the remembered one is [null]. They differ, so the row is rebuilt and the view receives "lee.png".

I could call setPlayerInfo a second time on the existing views instead of replacing them. That depends on how Player treats a repeated call, especially a change from an icon back to null, and on whether it applies the point twice without harm. I would have to check that in another class. Building new views follows the path every view already takes today, and I see no state in these lines that a fresh view would lose. Asking the host to request the events again would also work, but it costs a network call for something already in memory.

Replacing views has a price, so I do not want it on every call. I keep shownIcons, a list parallel to playerViews with the icon each view was given. setPlayerData computes the icons under the new lineup and compares the two lists. ArrayList equality handles null elements, so events without a match compare properly. If the same lineup is supplied twice, the lists are equal and the current views stay as they are.

The same comparison covers the quiet cases without a separate flag. Before any response, goalEvents and shownIcons are both empty, the lists are equal, and setPlayerData does no more than store the lineup. A host that supplies the lineup while a request is still running gets the same treatment: the lineup is stored, and the response then reads it as it does now.

The known caller sets the lineup first and then calls startRequestData. On its first use nothing changes. If it moves on to another match while old events are still showing, the new lineup may rebuild the outgoing row just before the request starts and clears it. The work is wasted but short, and since both calls follow each other directly, the interim row is probably never drawn. I prefer that to a rule about when a lineup counts as belonging to the shown match, because the view is never told which match a lineup is for.

Moving the lookup to a second entry point raises a problem with missing values. The comparison calls equals on the event's team id, player id, name and number, so a null in one of them can throw. Today that happens while a response is handled, where the failure probably ends up in the request's error handler and leaves the row cut short. From setPlayerData the same exception would go straight to the host. Such an event may already sit happily in the row, because with an empty lineup the comparison never runs.

So the lookup returns null at once when any of those four values is absent. An event without a complete identity cannot match an entry under the existing rule, which demands that all four be equal, so no icon that is found today is lost. The visible difference is on the response path: an event with a null player id whose team does match an entry is now shown without an icon, and the events after it are shown as well. The matching rule itself stays, including that the last matching entry wins.

Positions need no special care. The step comes from the scaled 857 span divided by the event count plus one, and a rebuild uses the same goalEvents. If the scaled span is 857 and there are three events, the step is 214 and the views sit at 214, 428 and 642, both on the first build and after a late lineup. For that reason the rebuild must not clear goalEvents, which is why detaching the views becomes its own step and resetEventView does that step plus the clearing of the events.

An empty or null lineup deserves a word, since it now has a visible effect. The documentation already says every event then gets a null icon, and this becomes true for the events on screen as well as for later ones. A row showing "lee.png" compares against [null], differs, and is rebuilt without the icon. The class comment also has to change, because its ordering advice no longer holds.

A test should pin down the late lineup giving the icon at an unchanged position, the child count staying the same after a rebuild, and the same Player instances surviving a repeated identical lineup. It should also cover a null lineup clearing the icons, a lineup supplied before any events adding no views, and an event with a null player id being shown without an icon on both paths.

@@ -2,9 +2,9 @@
  * Shows a row of player views for certain match events. startRequestData clears the previous
  * views, cancels any earlier request and subscribes to the match-event network call. setEventData
  * then filters the response and adds one Player child per kept event. The lineup from
- * setPlayerData is read only when a response is processed, to find each event player's icon, so it
- * should be set before the result arrives. goalEvents and playerViews carry over between calls and
- * are emptied only by resetEventView.
+ * setPlayerData gives each event player's icon and may be set before or after the result arrives;
+ * a later lineup that changes an icon rebuilds the row. goalEvents carries over between calls and
+ * is emptied only by resetEventView.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -44,6 +44,10 @@
      */
     private List<Player> playerViews = new ArrayList<>(10);
     /**
+     * Icon given to each view in playerViews, by the same index; null where no entry matched.
+     */
+    private List<String> shownIcons = new ArrayList<>(10);
+    /**
      * Handle of the current match-event request; replaced on each startRequestData after the
      * previous one has been disposed.
      */
@@ -66,12 +70,23 @@
 
     /**
      * Replaces the lineup used for icon lookup; a null or empty list leaves it empty, and then
-     * every event gets a null icon.
+     * every event gets a null icon. Events already shown get new views when any of their icons
+     * differs under the new lineup; otherwise the current views stay.
      */
     public void setPlayerData(List<LineupBean.DataBean.MatchLineupBean.MatchLineupDataBean.PlayListBean> list) {
         players.clear();
         if (list != null && list.size() > 0) {
             players.addAll(list);
+        }
+
+        List<String> icons = new ArrayList<>(goalEvents.size());
+        for (MatchEventBean.DataBean.MatchEvent.MatchEventDataBean.EventListBean event : goalEvents) {
+            icons.add(findPlayerIcon(event));
+        }
+        // Both lists are empty while no event is shown, so nothing is rebuilt then.
+        if (!icons.equals(shownIcons)) {
+            removePlayerViews();
+            addPlayerViews();
         }
     }
 
@@ -132,6 +147,36 @@
         }
 
 
+        addPlayerViews();
+    }
+
+    /**
+     * Returns the icon of the lineup entry for the event's player, or null when there is none. An
+     * event that lacks one of the four compared values matches no entry.
+     */
+    private String findPlayerIcon(MatchEventBean.DataBean.MatchEvent.MatchEventDataBean.EventListBean event) {
+        if (event.getTeamId() == null || event.getEventPlayerId() == null
+                || event.getEventPlayerName() == null || event.getEventPlayerNum() == null) {
+            return null;
+        }
+        String playerIcon = null;
+        for (LineupBean.DataBean.MatchLineupBean.MatchLineupDataBean.PlayListBean data : players) {
+            // A lineup entry matches only if team id, player id, name and number all equal the
+            // event's values. When several match, the last one's icon wins.
+            if (event.getTeamId().equals(String.valueOf(data.getTeamId()))
+                    && event.getEventPlayerId().equals(String.valueOf(data.getPlayerId()))
+                    && event.getEventPlayerName().equals(data.getPlayerName())
+                    && event.getEventPlayerNum().equals(data.getPlayerNum())) {
+                playerIcon = data.getPlayerIcon();
+            }
+        }
+        return playerIcon;
+    }
+
+    /**
+     * Adds one Player child per kept event, with its icon taken from the current lineup.
+     */
+    private void addPlayerViews() {
         int size = goalEvents.size();
         if (size == 0) {
             return;
@@ -146,23 +191,11 @@
             addView(playerView);
             playerViews.add(playerView);
 
-            String playerIcon = null;
             MatchEventBean.DataBean.MatchEvent.MatchEventDataBean.EventListBean eventListBean = goalEvents.get(i);
             // Every view uses the same scaled y offset; only x varies with the index.
             Point point = new Point((i + 1) * margin, SizeUtil.getInstance(getContext()).resetInt(7));
-            if (players.size() > 0) {
-                for (LineupBean.DataBean.MatchLineupBean.MatchLineupDataBean.PlayListBean data : players) {
-                    // A lineup entry matches only if team id, player id, name and number all equal
-                    // the event's values. When several match, the last one's icon wins, and with
-                    // no match the icon stays null.
-                    if (eventListBean.getTeamId().equals(String.valueOf(data.getTeamId()))
-                            && eventListBean.getEventPlayerId().equals(String.valueOf(data.getPlayerId()))
-                            && eventListBean.getEventPlayerName().equals(data.getPlayerName())
-                            && eventListBean.getEventPlayerNum().equals(data.getPlayerNum())) {
-                        playerIcon = data.getPlayerIcon();
-                    }
-                }
-            }
+            String playerIcon = findPlayerIcon(eventListBean);
+            shownIcons.add(playerIcon);
             // The view is marked home only when the event's team flag is exactly "1".
             playerView.setHomeTeam("1".equals(eventListBean.getTeamFlg()));
             playerView.setPlayerInfo(eventListBean.getEventPlayerName(),
@@ -176,9 +209,18 @@
      */
     private void resetEventView() {
         goalEvents.clear();
+        removePlayerViews();
+    }
+
+    /**
+     * Detaches the Player children and forgets their icons; goalEvents stays, so that the row can
+     * be built again from it.
+     */
+    private void removePlayerViews() {
         for (Player playerView : playerViews) {
             removeView(playerView);
         }
         playerViews.clear();
+        shownIcons.clear();
     }
 }
